The pool cleanup task always tolerates five idle connections before it evicts a fresh one, whatever the pool is used for. Let whoever creates the cleanup task choose that limit, zero included, and reject negative limits. Existing callers must keep the limit of five.

The cleanup branch evicts the longest idle connection when `longestIdleNanos >= keepAlive || idleCount > 5`. The keep-alive interval is read into a local before the check, but the count is a literal, so a caller cannot ask for a smaller or larger idle set. A client that talks to one host may want to hold almost nothing, while one that talks to many hosts may want more than five warm connections.

I want the limit to be an optional last parameter of the constructor that takes a `Configurator`, because that constructor is the one dedicated to pool cleanup. Reading it from `Configurator`, as the task probably does for the keep-alive interval, would be the other natural choice, but that would need a new member on a type defined elsewhere. The general constructor also accepts a `kind` of 1, so it has to set the limit too, and it uses the same default of 5. `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled.

With three idle connections that are all younger than the keep-alive interval, the present check evaluates `3 > 5` and evicts nothing. With a limit of 2 the new check evaluates `3 > 2` and picks the longest idle one as the candidate. With the default, six idle connections still satisfy the check and five fresh ones still do not. A limit of 0 is meaningful: one idle connection gives `1 > 0`, and an empty pool gives `0 > 0`, which is false. A limit of -1 would make `0 > -1` true with no idle connection at all, and `longestIdleConnection!!` would then probably throw, so the constructor rejects negative values with `require`.

The comments around the check speak of six and of more than five connections, so they have to describe the limit instead. A test should pin down that five fresh idle connections survive by default and a sixth triggers eviction, that a limit of 2 evicts at three, that a limit of 0 copes with an empty pool, and that -1 throws `IllegalArgumentException`.

@@ -9,16 +9,29 @@
 class ConnectionTask : NamedTask {
     val kind: Int
     val recipient: Any?
+    private val maxIdleConnections: Int
+
+    private companion object {
+        const val DEFAULT_MAX_IDLE_CONNECTIONS = 5
+    }
 
     constructor(recipient: Any?, kind: Int, name: String) : super(name, true) {
         this.kind = kind
         this.recipient = recipient
+        this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS
     }
 
-    // Connection pool cleanup task.
-    constructor(httpConnection: Configurator, name: String) : super(name, true) {
+    // Connection pool cleanup task. A limit of 0 keeps no idle connection.
+    @JvmOverloads
+    constructor(
+        httpConnection: Configurator,
+        name: String,
+        maxIdleConnections: Int = DEFAULT_MAX_IDLE_CONNECTIONS
+    ) : super(name, true) {
+        require(maxIdleConnections >= 0) { "maxIdleConnections < 0: $maxIdleConnections" }
         this.kind = 1
         this.recipient = httpConnection
+        this.maxIdleConnections = maxIdleConnections
     }
 
     override fun runOnce(): Long {
@@ -66,10 +79,10 @@
                 val keepAlive = httpConnection.keepAliveNanos
                 var waitNanos: Long
 
-                // Example: with a 300 s keep-alive, one connection idle 301 s is evicted. Six idle
-                // connections trigger eviction even if all are fresh.
-                if (longestIdleNanos >= keepAlive || idleCount > 5) {
-                    // More than five idle connections, or the longest has been idle for at least
+                // Example: with a 300 s keep-alive, one connection idle 301 s is evicted. With a
+                // limit of 5, six idle connections trigger eviction even if all are fresh.
+                if (longestIdleNanos >= keepAlive || idleCount > maxIdleConnections) {
+                    // Too many idle connections, or the longest has been idle for at least
                     // the keep-alive interval. Evict it, and immediately run again.
                     val connectionCandidate = longestIdleConnection!!
                     synchronized(connectionCandidate) {
